The "更多评论" screen always shows the same bare title, so after the comments load the user cannot tell how many there are without scrolling through the list. Once the comments arrive, the title should show how many were loaded. An empty result should keep the plain title.

Today `initToolbar` sets the fixed title "更多评论" on the local `CommonToolbar` and keeps no reference to it. When `onSuccess` receives the list, it only calls `setData` and `notifyDataSetChanged` on the adapter. The header never changes. If the response has a null list, the method returns early and the empty view stays.

The toolbar is only reachable inside `initToolbar`, so I store it in a field. Then the response callback can update the title after the adapter gets its data. I also move the base text into a constant, so the plain title and the counted title cannot drift apart. Another option is to count rows from the adapter, but `commentsInfos` is already at hand in `onSuccess` and is exactly what was just set. `setTitle` on `CommonToolbar` is already used here with a string, so no new API is needed.

Edge cases: a null list keeps the early return, so the title stays as it was. An empty list sets the plain "更多评论", which matches the "暂无内容" empty view rather than showing a zero. The callback guards against a null `mToolbar`. `initToolbar` is probably called by the base activity during creation, before any response can arrive, but the guard costs nothing. The count reflects what this screen loaded, not a server-side total. Callers pass the same three ints as before, so nothing changes for them.

Examples: a response with 3 comments shows the title "更多评论" today and "更多评论（3）" afterwards. An empty list shows "更多评论" in both cases. A test should check that after a successful response with N comments the toolbar title ends with "（N）". It should also check that the plain title is kept for an empty list.

@@ -62,10 +62,17 @@
      */
     private Activity mActivity;
 
+    private static final String TITLE = "更多评论";
+    /**
+     * Kept so the title can show how many comments were loaded once the response arrives.
+     */
+    private CommonToolbar mToolbar;
+
     @Override
     public void initToolbar(Toolbar tb) {
         CommonToolbar toolbar = (CommonToolbar) tb;
-        toolbar.setTitle("更多评论");
+        mToolbar = toolbar;
+        toolbar.setTitle(TITLE);
 
         toolbar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +145,10 @@
                 if (commentsInfos == null) return;
                 mCommentsAdapter.setData(commentsInfos);
                 mCommentsAdapter.notifyDataSetChanged();
+                // The title shows how many comments were loaded; an empty list keeps the plain title.
+                if (mToolbar != null) {
+                    mToolbar.setTitle(commentsInfos.isEmpty() ? TITLE : TITLE + "（" + commentsInfos.size() + "）");
+                }
             }
         });
     }
